Every operation on LockedMap that touches the lock spells out the same acquire, try, finally and release sequence by hand. The one line that says what the method does is buried, and nothing but care stops a read acquire from being paired with a write release. putLocked and getUnlocked also repeat the bodies of put and get, though they are documented as equivalent to them. Make the locked operations short, with each acquire tied to its matching release in a single place. Public signatures, results and the lock each operation takes must stay the same, so that callers need no changes.

Seven methods in this class hold the lock: get, put, clear, containsKey, putLocked, remove and getUnlocked. Each one calls lockRead or lockWrite, opens a try, does one thing to the map, and then calls unlockRead or unlockWrite in a finally. The code is correct as it stands. The trouble is its shape: one statement of substance sits inside an envelope of five lines, and that envelope is written out seven times.

The cost shows up when someone edits it. The read and write variants differ only in one word in two separate lines, so a method copied from get and turned into a mutator needs both words changed. Change only the first and the compiler says nothing, yet the write lock is never given back. A reviewer has to check the pair in each method. I would like the pairing to be stated once for reading and once for writing, so that a method can only choose which of the two it wants.

The language already has a construct for this, try-with-resources, which calls close on every way out of the block. The lock offers pairs of methods and not a resource, so I need a small adapter. I add a private nested interface extending AutoCloseable whose close declares no checked exception. Without that narrowing, AutoCloseable.close is declared to throw Exception, and every method here would need a catch or a throws clause, which would be worse than what I am replacing.

Two instances of that interface live as fields beside the lock, one whose close calls unlockRead and one whose close calls unlockWrite. Two private methods, holdRead and holdWrite, acquire the lock and return the matching instance. These objects carry no state of their own apart from the enclosing map, so sharing one between threads and between overlapping readers is fine: each block calls close exactly once for its own acquire. The price is two small objects per map, and no allocation per call.

Order matters in the acquire step. Today the lock call stands before the try, so if acquiring fails, nothing is released. That must hold afterwards too. holdRead calls lockRead first and only then returns the resource; should lockRead throw, the resource expression never completes, the block is never entered and close is not called. So a failed acquire still cannot lead to an unmatched release.

I considered passing the work to a helper as a lambda, which would shrink each method to a single line. It has drawbacks here. Most of these operations capture a key, and put captures a value as well, so a call would probably create an object each time, and the boolean results of containsKey and remove would be boxed on the way through a generic helper. It also needs Java 8, while try-with-resources needs only Java 7. Callers elsewhere in the program already create this map with the diamond operator, so Java 7 is a safe floor.

Another candidate is swapping ReaderWriterLock for the ReentrantReadWriteLock of the standard library. That would not solve the problem at hand, since its Lock objects are not AutoCloseable and each method would keep its finally. It would also replace the locking rules under every caller at once, and I would have to check fairness and reentrancy against the present lock first. I keep the same lock object and the same four calls on it.

For putLocked and getUnlocked I go one step further. The comment on putLocked says it has the same locking and effect as put, and the comment on getUnlocked says it takes the read lock and behaves like get. The bodies bear this out: they are identical. Delegating makes the comments true by construction. Both methods have to stay, because WeakValueMap writes through putLocked and reads through getUnlocked, and other classes call them too. The calls take the lock once, inside put or get, so no nested acquire arises. Both get and put are final, so an override in a subclass cannot redirect the delegation, and getUnlocked itself stays overridable as it is now.

Take a map holding "a" mapped to "x". At present remove("a") takes the write lock, HashMap.remove returns "x", the comparison gives true, and unlockWrite runs in the finally. With the new form holdWrite takes the same lock, the comparison gives true inside the block, and close calls unlockWrite before the method returns. A second remove("a") gets null from the map and returns false either way. The comment about null values in remove still applies, so it stays with its statement.

The failing path deserves the same look. Suppose get is called with a key whose hashCode throws IllegalStateException. Now the exception leaves HashMap.get, the finally releases the read lock and the exception reaches the caller. With the resource block, close releases the read lock and the same exception propagates. One corner does differ: if the release itself threw while another exception was under way, the finally form would lose the first one, whereas the new form keeps it and attaches the release failure as suppressed. A correctly paired unlock probably never throws, so I do not expect any caller to meet this.

What I leave alone is size, values and iterator, which reach the map without the lock. Adding a lock there would be a change in behaviour and not in idiom, and it belongs in a decision of its own. One small annoyance is that the resource variable is never read inside the blocks. A build with the try lint enabled may remark on it, so I name it ignored to show that this is intended.

A test should pin the release more than the results, since the results are simple. For each operation I would run it on one thread and then require that a put from a second thread finishes within a time limit; a leaked read or write hold would make that put hang. The same check after a get and a put with a key whose hashCode throws covers the exceptional exit. Beyond that, put followed by getUnlocked, and putLocked followed by get, should return the stored value, and remove should give true and then false for the same key.

@@ -19,6 +19,39 @@
     private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
     private final ReaderWriterLock lock = new ReaderWriterLock();
 
+    // The holds carry no state of their own, so one of each serves every call and thread.
+    private final LockHold readHold = new LockHold() {
+        @Override
+        public void close() {
+            LockedMap.this.lock.unlockRead();
+        }
+    };
+    private final LockHold writeHold = new LockHold() {
+        @Override
+        public void close() {
+            LockedMap.this.lock.unlockWrite();
+        }
+    };
+
+    /**
+     * Releases the lock at the end of a try-with-resources block. Its close method declares no
+     * checked exception, so the block needs no catch.
+     */
+    private interface LockHold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private LockHold holdRead() {
+        this.lock.lockRead();
+        return this.readHold;
+    }
+
+    private LockHold holdWrite() {
+        this.lock.lockWrite();
+        return this.writeHold;
+    }
+
     public final int size() {
         return this.map.size();
     }
@@ -28,38 +61,26 @@
     }
 
     public final TValue get(TKey key) {
-        this.lock.lockRead();
-        try {
+        try (LockHold ignored = this.holdRead()) {
             return this.map.get(key);
-        } finally {
-            this.lock.unlockRead();
         }
     }
 
     public final void put(TKey key, TValue value) {
-        this.lock.lockWrite();
-        try {
+        try (LockHold ignored = this.holdWrite()) {
             this.map.put(key, value);
-        } finally {
-            this.lock.unlockWrite();
         }
     }
 
     public final void clear() {
-        this.lock.lockWrite();
-        try {
+        try (LockHold ignored = this.holdWrite()) {
             this.map.clear();
-        } finally {
-            this.lock.unlockWrite();
         }
     }
 
     public final boolean containsKey(TKey key) {
-        this.lock.lockRead();
-        try {
+        try (LockHold ignored = this.holdRead()) {
             return this.map.containsKey(key);
-        } finally {
-            this.lock.unlockRead();
         }
     }
 
@@ -67,22 +88,14 @@
      * Has the same locking and effect as put; WeakValueMap writes through this method.
      */
     public final void putLocked(TKey key, TValue value) {
-        this.lock.lockWrite();
-        try {
-            this.map.put(key, value);
-        } finally {
-            this.lock.unlockWrite();
-        }
+        this.put(key, value);
     }
 
     public final boolean remove(TKey key) {
-        this.lock.lockWrite();
-        try {
+        try (LockHold ignored = this.holdWrite()) {
             // Returns true only when the key mapped to a non-null value, because HashMap.remove
             // returns null both for an absent key and for a null value.
             return this.map.remove(key) != null;
-        } finally {
-            this.lock.unlockWrite();
         }
     }
 
@@ -103,12 +116,7 @@
      * Takes the read lock and behaves like get; WeakValueMap.get reads through it.
      */
     public TValue getUnlocked(TKey key) {
-        this.lock.lockRead();
-        try {
-            return this.map.get(key);
-        } finally {
-            this.lock.unlockRead();
-        }
+        return this.get(key);
     }
 
     @Override
